The code that loads the supported-device catalogue is harder to follow and change than it needs to be. The pair of lookup maps is swapped by hand in two places, the optional failure callback is guarded separately in four, and one deeply nested loop handles devices, products, resources, the wake-up setting and the link type all together. Someone changing one copy can easily miss the others. Remove the repetition and flatten the parsing so each rule lives in one place. Results, callback behaviour, saved data and the handling of malformed responses must stay exactly as they are.

The catalogue lives in two maps that must always describe the same devices: one is assigned from the parse, and the other is derived from it through indexByModelId. Today init writes that pair of assignments out, and the success path of an update writes it out again. Nothing ties the two statements together. Anyone who adds a third way to load devices, or a third index, has to remember both sites, and forgetting one leaves lookups by model and by model id disagreeing.

The second repetition is the failure callback. An update can fail because the manager has no context, because the response is null, because the parse yields no devices, or because the network reports an error. Each of the four branches carries its own null check around callback.onFailure(), and in the empty-parse branch the check is folded into an else-if. That one reads as if the presence of a callback were part of deciding whether the parse worked, which it is not.

The third problem is depth rather than copying. Inside the loop over devices sits a loop over products, inside that a null and length check, a loop over resources, and finally a check on the resource key. By the time putResourceUrl is reached, three indices are in play and the reader still has to hold the device in mind. After that the same body goes on to the wake-up setting and a ten-line switch on linkType.

I start with the map pair. One private method, replaceDevices, takes the parsed map, assigns it and then builds the model-id index from it. Both load paths call it. The order of the two writes stays as it is now, model map first and index second, so a reader on another thread sees the same short window between them as before. Making the pair swap atomically would be a change of behaviour and a separate decision.

In init the argument is evaluated before the call, so when the saved text is not valid JSON the JSONObject constructor throws before either field is touched. That matches the current lines, where the exception escapes from the right-hand side of the first assignment. The surrounding catch prints it and the maps keep what they held, so the saved-text path needs no further care.

For the callback I add notifyFailure, which does nothing when given null and otherwise calls onFailure. Success is reported from one place only, so I leave its guard where it stands. A single method taking a boolean for the outcome would cover both, but a call site passing false says less than one named for failure, and it would hide the only success path behind a flag.

Substituting a do-nothing callback for null at the top of the update is the other obvious route. It would take away every check, but the parameter is final and captured by the listener, so it needs a second variable and an extra anonymous class. A short helper does the job with less machinery, and the empty-parse branch becomes a plain else that depends only on the size of the parsed map.

For the nesting, parseProduct reads one product entry and returns the filled object, and the product loop shrinks to a single statement. It takes the device as a parameter because each product points back to its device, and that link is still set before the resources are read. The device is still created ahead of the loop, so the reference handed over is the same one that later goes into the map.

The resource check simplifies on the way. The present condition asks for a non-null array with a length above zero, but a loop over an empty array already does nothing, so only the null test is needed. Take a product whose resource array holds an entry with key "icon" and url "a", then an entry with url "b" and no key. The present lines store "icon" with "a" and skip the second, because its key comes back as an empty string. The new method does the same, merely reading the url after the key test.

The wake-up setting has two calls to the same setter, one per branch. They collapse into one expression: config is non-empty and its voiceFlag is true. With config {"voiceFlag":true} the old lines take the first branch and pass true, and the new expression gives true. With an empty config the old lines pass false from the else branch, and the new expression short-circuits to false without building a JSONObject.

That short circuit matters, since parsing an empty string would throw. A non-empty but malformed config must still throw as well, because the comment above it says such a value ends the whole parse. The new expression constructs the JSONObject under the same condition as today, so it does. Being lenient about one bad device might be desirable some day, but it would change which devices appear and does not belong in a restructuring.

The link type moves into setControlProtocol, which applies the protocol to the device it is given. A linkType of 2 sets DMA and 7 falls through to NONE, just as the inline switch does. I keep the getInt call in the device loop, so a missing linkType still throws at the same point, after the wake-up setting and before the device is put in the map. The helper keeps the setter calls rather than returning a value, which carries the existing statements over intact.

Both the login receiver and several screens go through updateSupportedDevices, and others look devices up by model or model id. None of them should notice anything: the public signatures are untouched and all the new methods are private. parseProduct declares JSONException because a resource that is not an object still throws from getJSONObject, and the exception propagates into the same parsing loop that it is raised in today.

Tests should pin behaviour rather than the new methods. One should load a response with two products, an empty resource array and a resource without a key, then check the product data and the link back to the device. Another should cover linkType 1, 2 and 7, and config both empty and with the flag set. A third should run each of the four failure branches with a callback, expecting exactly one onFailure, and again with null, expecting no exception. Finally, a lookup by model and one by model id should return the same entry after both init and an update.

@@ -95,8 +95,7 @@
         String supportedDevices = HeadsetPrefs.getSupportedDevices(appContext);
         if (!TextUtils.isEmpty(supportedDevices)) {
             try {
-                this.supportedDevices = parseDevices(new JSONObject(supportedDevices));
-                this.supportedDevicesByModelId = indexByModelId(this.supportedDevices);
+                replaceDevices(parseDevices(new JSONObject(supportedDevices)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,9 +152,7 @@
     public void updateSupportedDevices(final UpdateCallback callback) {
         if (appContext == null) {
             LogUtils.warn("SupportedDeviceManager not init yet.");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
         ResponseListener listener = new ResponseListener() {
@@ -166,9 +163,7 @@
                 pendingRequest = null;
                 if (jsonObject == null) {
                     LogUtils.error("update supported devices failed. response is null.");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                     return;
                 }
                 final String json = jsonObject.toString();
@@ -188,16 +183,15 @@
                 // An empty map means the response was unsuccessful or had no usable entries, and
                 // keeping the old data avoids wiping a working catalogue.
                 if (devices.size() > 0) {
-                    supportedDevices = devices;
-                    supportedDevicesByModelId = indexByModelId(supportedDevices);
+                    replaceDevices(devices);
                     // Saved only after a non-empty parse, so init later reloads the same JSON that
                     // produced these maps.
                     HeadsetPrefs.setSupportedDevices(appContext, json);
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    notifyFailure(callback);
                 }
             }
 
@@ -205,9 +199,7 @@
             public void onError(SuningNetError suningNetError) {
                 pendingRequest = null;
                 LogUtils.error("update supported devices failed. " + suningNetError);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         };
         // A call made while a request runs adds its listener to that request instead of sending
@@ -241,25 +233,7 @@
                 SupportedDeviceInfo deviceInfo = new SupportedDeviceInfo();
                 JSONArray productList = objTmp.getJSONArray("productList");
                 for (int j = 0; j < productList.length(); j++) {
-                    JSONObject productTmp = productList.getJSONObject(j);
-                    SupportedDeviceInfo.SupportedProductInfo productInfo = new SupportedDeviceInfo.SupportedProductInfo();
-                    productInfo.setProductId(productTmp.optString("productId"));
-                    productInfo.setProductName(productTmp.optString("productName"));
-                    productInfo.setProductImageUrl(productTmp.optString("iconResourceId"));
-                    productInfo.setProductListImageUrl(productTmp.optString("indexIcon"));
-                    productInfo.setSupportedDeviceInfo(deviceInfo);
-                    JSONArray resources = productTmp.optJSONArray("resource");
-                    if (resources != null && resources.length() > 0) {
-                        for (int k = 0; k < resources.length(); k++) {
-                            JSONObject object = resources.getJSONObject(k);
-                            String resourceKey = object.optString("key");
-                            String resourceUrl = object.optString("url");
-                            if (!TextUtils.isEmpty(resourceKey)) {
-                                productInfo.putResourceUrl(resourceKey, resourceUrl);
-                            }
-                        }
-                    }
-                    deviceInfo.addProductInfo(productInfo);
+                    deviceInfo.addProductInfo(parseProduct(productList.getJSONObject(j), deviceInfo));
                 }
                 deviceInfo.setModelId(objTmp.optString("modelId"));
                 deviceInfo.setModelName(objTmp.optString("modelName"));
@@ -272,23 +246,10 @@
                 // config is JSON held in a string, and only its voiceFlag is read, defaulting to
                 // false; a malformed config throws and ends the whole parse.
                 String config = objTmp.optString("config");
-                if (!TextUtils.isEmpty(config)) {
-                    deviceInfo.setSupportFarfeildWakeup(new JSONObject(config).optBoolean("voiceFlag", false));
-                } else {
-                    deviceInfo.setSupportFarfeildWakeup(false);
-                }
-                // linkType is required; 1 gives SNMA, 2 gives DMA, and any other value gives NONE.
-                int linkType = objTmp.getInt("linkType");
-                switch (linkType) {
-                    case 1:
-                        deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.SNMA);
-                        break;
-                    case 2:
-                        deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.DMA);
-                        break;
-                    default:
-                        deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.NONE);
-                }
+                deviceInfo.setSupportFarfeildWakeup(!TextUtils.isEmpty(config)
+                        && new JSONObject(config).optBoolean("voiceFlag", false));
+                // linkType is required; a device without it throws here.
+                setControlProtocol(deviceInfo, objTmp.getInt("linkType"));
                 // optString yields "" for a missing frThirdModelId, so all such entries share one
                 // key and only the last one kept stays.
                 devices.put(deviceInfo.getDeviceModel().toUpperCase(), deviceInfo);
@@ -297,6 +258,66 @@
             e.printStackTrace();
         }
         return devices;
+    }
+
+    /**
+     * Reads one productList entry and points it back to the device that owns it. Resources
+     * without a key are skipped; a resource that is not a JSON object throws.
+     */
+    private SupportedDeviceInfo.SupportedProductInfo parseProduct(JSONObject product,
+            SupportedDeviceInfo deviceInfo) throws JSONException {
+        SupportedDeviceInfo.SupportedProductInfo productInfo = new SupportedDeviceInfo.SupportedProductInfo();
+        productInfo.setProductId(product.optString("productId"));
+        productInfo.setProductName(product.optString("productName"));
+        productInfo.setProductImageUrl(product.optString("iconResourceId"));
+        productInfo.setProductListImageUrl(product.optString("indexIcon"));
+        productInfo.setSupportedDeviceInfo(deviceInfo);
+        JSONArray resources = product.optJSONArray("resource");
+        if (resources == null) {
+            return productInfo;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            String resourceKey = resource.optString("key");
+            if (!TextUtils.isEmpty(resourceKey)) {
+                productInfo.putResourceUrl(resourceKey, resource.optString("url"));
+            }
+        }
+        return productInfo;
+    }
+
+    /**
+     * A linkType of 1 gives SNMA, 2 gives DMA, and any other value gives NONE.
+     */
+    private void setControlProtocol(SupportedDeviceInfo deviceInfo, int linkType) {
+        switch (linkType) {
+            case 1:
+                deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.SNMA);
+                break;
+            case 2:
+                deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.DMA);
+                break;
+            default:
+                deviceInfo.setDeviceControlProtocol(DeviceControlProtocol.NONE);
+        }
+    }
+
+    /**
+     * Swaps in a newly parsed map together with its model id index, so that both always come
+     * from the same parse.
+     */
+    private void replaceDevices(Map<String, SupportedDeviceInfo> devices) {
+        supportedDevices = devices;
+        supportedDevicesByModelId = indexByModelId(devices);
+    }
+
+    /**
+     * Reports a failed update; the callback may be null.
+     */
+    private void notifyFailure(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
